The database tests only show checkVersion upgrading a database stored at version 47. Nothing shows what it does to a database that is already at the current version: whether it keeps the stored version, the columns and the rows. That is the common case on every ordinary start, so it should be covered too.

The upgrade test also leaves brilezo.db.path pointing at its temporary folder whenever the property was unset before it ran. A second test that runs on a temporary database should not repeat that leak or copy the setup again.

Today the last test does everything itself. It reads the user config's stored database_version and creates a temporary folder. It saves the old brilezo.db.path, points the property at the folder, builds a version-47 database by running every script under /table through a manager, and then calls checkVersion from a second manager. The finally block writes the saved version back. It restores the path only inside `if (savedPath != null)`, so when the property was not set before the test, it stays set to a temporary folder for the rest of the run.

The gap is the other side of checkVersion. Every ordinary start of the program runs checkVersion against a database whose stored version already matches CateAppManager.DATABASE_VERSION. The only case checked is one where blocks 47 to 49 have work to do. Nothing shows that a matching version leaves the version string, the columns and the existing rows untouched. A mistake there, such as re-running an upgrade block, would only surface on a real install. I want a second case for it, built the same way as the upgrade case.

Building the same way means the new test needs the same three pieces of machinery: a temporary database path, a database with every scripted table, and a clean restore of the process-wide settings. Copying the setup lines and the script loop into a second test would duplicate about a dozen lines. It would also copy the restore that forgets to clear an unset property. So I pull those pieces into private static helpers next to the existing `columns` helper and call them from both tests.

The first helper creates the temporary folder with the same "cate-upgrade" prefix and "db" child. It records the current brilezo.db.path, sets the property to the folder and returns the recorded value, null when there was none. The upgrade test's three setup lines become one call. Its comment about the config and the property being process-wide still sits above the saved version and still applies.

The second helper puts things back. It writes the saved version with setValue and saveConfig as the finally does now. If the saved path is not null it sets the property back to it; otherwise it calls System.clearProperty. Take a run where brilezo.db.path was never set. Under the present lines, the property still holds something like a path ending in "cate-upgrade…/db" after the upgrade test. Under the new lines it is absent again, as it was before. When the property was set, for example to a developer's folder, both versions put that exact value back. I declare the helper as throwing Exception, because saveConfig is called from inside a method that already declares it and I should not assume it throws nothing checked.

The third helper lists the /table resources and runs createTablesFromFile for each file name with the "/table/" prefix, exactly as the loop in the upgrade test does. That loop used getClass().getResource; a static helper has no instance, so it uses CateDatabaseManagerTest.class, the same call the first test already makes. The old comment explaining that every script runs so the temporary database starts with all tables moves into the helper's doc comment.

I considered wrapping the whole temporary-database run in a helper that takes a lambda. That would put the save, run and restore in one place, but the upgrade test's entire body would have to be re-indented into a lambda. The checked exceptions of its calls would also have to flow through a functional interface that declares them. Keeping each test's own try/finally and only sharing the setup and restore calls leaves the upgrade test almost as it reads now. I also considered moving the save and restore into @BeforeEach/@AfterEach. That would touch every test in the class, including the ones on the shared static database that never change the path, so I drop it.

The new test builds a manager at CateAppManager.DATABASE_VERSION on a fresh temporary path and runs every script through it, so every column of today is present. It inserts one product row and one staff_account row with ids in the same 10999… range the upgrade test uses but different values, so the two tests cannot clash even if they ever shared a path. It then stores the current version in the config. A second manager at the same version on the same path must report isNewDatabase as false, as in the upgrade case. After checkVersion the stored version must still equal String.valueOf(DATABASE_VERSION).

The product table must still hold ISCOOKING, PRODUCTVIDEOURL and WEIGHTPER. The staff_account table must still hold TVIP and TABLEID, the two columns the upgrade test drops to simulate version 47. The rows must read back unchanged. The product named 鸭肠 with weightPer 0.500 compares equal to 0.5 through compareTo, following the file's habit of ignoring scale. The staff row's realName must come back through findDataByAccount.

An edge case is the order of the two temporary-database tests. JUnit does not promise an order, and both overwrite database_version in the shared user config. Because each restores the version and the path in its own finally, whichever runs second starts from the original settings. Each also gets its own temporary folder, since createTempDirectory never reuses a name. The first test checks isNewDatabase on the shared static db. It is unaffected because that manager was opened in @BeforeAll before either test changes the property.

Comments need mending as well. The header says "The last test points brilezo.db.path at a temporary folder", which becomes false with two such tests. I reword it to describe both, one on a version-47 database and one on a current database, and to say that the path, or its absence, is restored. The class javadoc lists what the class exercises and ends with the older database upgraded by checkVersion. I extend it with the current database that checkVersion leaves as it is.

Nothing a caller relies on changes. The test names, the `columns` and `allTables` helpers and the first five tests stay as they are. Every assertion of the upgrade test stays in place; only its setup, script loop and restore go through the shared helpers. The only visible behaviour difference is the property cleanup when brilezo.db.path was unset beforehand.

@@ -2,9 +2,10 @@
  * Exercises CateDatabaseManager on one Derby database that is opened once for the class and built
  * by initialize. One test walks the table scripts under /table and every table getter of the
  * manager, checking columns through result-set metadata. Others write rows through the table
- * classes and read them back or query them. The last test points brilezo.db.path at a temporary
- * folder, builds a database as version 47 would have it and runs checkVersion, restoring the
- * stored version and the path afterwards. Nothing is deleted between tests, so assertions rely on
+ * classes and read them back or query them. The last two tests point brilezo.db.path at a
+ * temporary folder of their own and run checkVersion there, one on a database as version 47 would
+ * have it and one on a database already at the current version, restoring the stored version and
+ * the path (or its absence) afterwards. Nothing is deleted between tests, so assertions rely on
  * ids, accounts and table names that are unique to each test.
  */
 package info.brilezo.cate.database;
@@ -58,7 +59,8 @@
 /**
  * The local Derby database: a new install built from every table script through the real
  * CateDatabaseManager, rows of the order, trade, product and staff tables in and out through their
- * table classes, and an older database upgraded by checkVersion.
+ * table classes, an older database upgraded by checkVersion, and a current one that checkVersion
+ * leaves as it is.
  */
 class CateDatabaseManagerTest {
 
@@ -110,6 +112,39 @@
         // returned.
         manager.closeResult(resultSet);
         return columns;
+    }
+
+    /**
+     * Points brilezo.db.path at a new temporary folder and returns the value it had before, null
+     * when it was not set.
+     */
+    private static String useTemporaryDatabasePath() throws Exception {
+        Path folder = Files.createTempDirectory("cate-upgrade").resolve("db");
+        String savedPath = System.getProperty("brilezo.db.path");
+        System.setProperty("brilezo.db.path", folder.toString());
+        return savedPath;
+    }
+
+    /**
+     * Puts the stored database version and brilezo.db.path back as they were; a path that was not
+     * set before is cleared again rather than left pointing at the temporary folder.
+     */
+    private static void restoreDatabaseSettings(BrilezoXmlConfig userConfig, String savedVersion, String savedPath) throws Exception {
+        userConfig.setValue("database_version", savedVersion).saveConfig();
+        if (savedPath != null) {
+            System.setProperty("brilezo.db.path", savedPath);
+        } else {
+            System.clearProperty("brilezo.db.path");
+        }
+    }
+
+    /** Runs every script under /table through the manager, so its database starts with all tables. */
+    private static void createAllTables(CateDatabaseManager manager) throws Exception {
+        try (Stream<Path> scripts = Files.list(Paths.get(CateDatabaseManagerTest.class.getResource("/table").toURI()))) {
+            for (String script : scripts.map(p -> p.getFileName().toString()).collect(Collectors.toList())) {
+                manager.createTablesFromFile("/table/" + script);
+            }
+        }
     }
 
     @Test
@@ -309,19 +344,11 @@
         // and put back in finally.
         BrilezoXmlConfig userConfig = CateXmlConfig.getUserConfig();
         String savedVersion = userConfig.getString("database_version", "");
-        Path folder = Files.createTempDirectory("cate-upgrade").resolve("db");
-        String savedPath = System.getProperty("brilezo.db.path");
-        System.setProperty("brilezo.db.path", folder.toString());
+        String savedPath = useTemporaryDatabasePath();
         try {
             // a database as version 47 left it: every table, but without the columns of blocks 47 to 49
             CateDatabaseManager old = new CateDatabaseManager(47);
-            try (Stream<Path> scripts = Files.list(Paths.get(getClass().getResource("/table").toURI()))) {
-                for (String script : scripts.map(p -> p.getFileName().toString()).collect(Collectors.toList())) {
-                    // Every script is run through the old manager, so the temporary database
-                    // starts with all tables.
-                    old.createTablesFromFile("/table/" + script);
-                }
-            }
+            createAllTables(old);
             // The columns the upgrade adds are dropped, weightPer is recreated as DECIMAL(7,3)
             // with a default, and one product row and one staff row are inserted so the upgrade
             // can be checked for keeping them.
@@ -352,10 +379,38 @@
             assertEquals("", staff.getTvIp());
             assertNull(upgraded.getStaffAccountTable().findDataByAccount("nobody"));
         } finally {
-            userConfig.setValue("database_version", savedVersion).saveConfig();
-            if (savedPath != null) {
-                System.setProperty("brilezo.db.path", savedPath);
-            }
+            restoreDatabaseSettings(userConfig, savedVersion, savedPath);
+        }
+    }
+
+    @Test
+    void databaseAlreadyAtTheCurrentVersionKeepsItsVersionColumnsAndRows() throws Exception {
+        BrilezoXmlConfig userConfig = CateXmlConfig.getUserConfig();
+        String savedVersion = userConfig.getString("database_version", "");
+        String savedPath = useTemporaryDatabasePath();
+        try {
+            // a database built at the current version: every table with every column of today
+            CateDatabaseManager current = new CateDatabaseManager(CateAppManager.DATABASE_VERSION);
+            createAllTables(current);
+            current.execute("INSERT INTO product (id, name, basePrice, weightPer) VALUES (1099900000000003, '鸭肠', 26.00, 0.500)",
+                    "INSERT INTO staff_account (id, account, realName) VALUES (1099900000000004, 'waiter', '服务员')");
+            userConfig.setValue("database_version", String.valueOf(CateAppManager.DATABASE_VERSION)).saveConfig();
+
+            // A second manager on the same path finds the tables; checkVersion has nothing to
+            // upgrade, so the stored version, the columns and the rows stay as they are.
+            CateDatabaseManager reopened = new CateDatabaseManager(CateAppManager.DATABASE_VERSION);
+            assertFalse(reopened.isNewDatabase());
+            reopened.checkVersion();
+
+            assertEquals(String.valueOf(CateAppManager.DATABASE_VERSION), userConfig.getString("database_version", ""));
+            assertTrue(columns(reopened, "product").containsAll(Arrays.asList("ISCOOKING", "PRODUCTVIDEOURL", "WEIGHTPER")));
+            assertTrue(columns(reopened, "staff_account").containsAll(Arrays.asList("TVIP", "TABLEID")));
+            ProductData product = reopened.getProductTable().findDataById(1099900000000003L);
+            assertEquals("鸭肠", product.getName());
+            assertEquals(0, new BigDecimal("0.5").compareTo(product.getWeightPer()));
+            assertEquals("服务员", reopened.getStaffAccountTable().findDataByAccount("waiter").getRealName());
+        } finally {
+            restoreDatabaseSettings(userConfig, savedVersion, savedPath);
         }
     }
 }
